When uploading the report images fails while the device is online, the reporter gets a failure straight away. They then have to submit again and re-send every picture, even when the error was only a brief server or connection hiccup.

Wanted: an image upload that fails while online is tried again on its own after a short pause, once by default, before the failure reaches the screen. The number of extra attempts should be adjustable, and zero should restore the old behaviour. Offline errors, rejected statuses and the report submission itself should still fail at once.

Today `uploadImage` sends every path in one `uploadPhoto` call to the part-upload URL. One anonymous `SimpleRequestCallBack` handles the result. In `onErrorResponse` it checks `NetWorkUtils.hasNet` against the application context. With no network it calls `iView.showNoNetwork()`, and otherwise it calls `iView.failCommitImg()`. So any transport-level error that happens while the device is online becomes a hard failure on the first try, and the user has to start the whole report submission over.

The screen drives the flow as `uploadImage(urlPaths)` first and then `commit(getParam(urlPathList))` once it has the ids. A single flaky upload therefore stalls the whole report. The upload is also the heavy, slow part of the flow, so it is the request most likely to hit a transient error and the most annoying one to repeat by hand.

I want the retry to stay inside the presenter. The public `uploadImage(String[])` signature stays as it is, so the existing caller keeps compiling and gains the behaviour with no changes. It becomes a thin entry point that starts a private `uploadImageAttempt(imagePath, attempt)` with attempt zero. That private method holds the current request code. Its parameters are final because the anonymous callback and the retry runnable both capture them.

In the error callback the offline branch comes first and is unchanged, so an offline error still goes straight to `showNoNetwork()` and is never retried. Re-sending while offline would just fail again and delay the no-network message. A new middle branch covers the online case. When `attempt < uploadRetries`, it posts a runnable that calls `uploadImageAttempt(imagePath, attempt + 1)` after `UPLOAD_RETRY_DELAY_MS` (1000 ms). Only when the retries are used up does it fall through to `failCommitImg()`. I post through a `Handler` on the main looper instead of calling again inline. Firing the same request immediately after a server error rarely helps, and the main looper keeps the later view callbacks on the UI thread, as the view probably expects.

I deliberately limit retrying to `onErrorResponse`. When `Utils.handleStatus` returns false, the server answered and refused. That is probably not transient, and `handleStatus` probably already shows its own message, so a retry could show that message twice. The empty `objectIds` case shows the "服务端数据异常" toast and fails, and that stays as is for the same reason. `commit` is also left alone. Re-sending `toReportV1` after an ambiguous error could file the same report twice. A duplicate image upload only leaves an unused object behind.

The number of retries should be adjustable, so the presenter gets `DEFAULT_UPLOAD_RETRIES = 1`, an `uploadRetries` field and a public `setUploadRetries(int)`. Negative values are clamped to zero with `Math.max`. Zero gives exactly the old single-attempt behaviour, which lets a screen opt out without any special path. A constructor parameter would force a change at the existing call site, and the setter avoids that. The constants are private because nothing outside needs them.

Two examples. Take two paths where the first request errors while `hasNet` is true. Today the view gets `failCommitImg()` immediately. With the change and the default of one retry, nothing reaches the view yet. After about a second the same two paths go up again. If that request succeeds with ids, the view gets `successCommitImg(ids)`. If it errors again, attempt is 1, `1 < 1` is false, and `failCommitImg()` follows after two requests in total. In the second example the device is offline when the first request errors. Both before and after the change the view gets `showNoNetwork()` at once, with no delay and no second request.

There are a few edge cases. If the device drops offline between attempts, the retried request's error hits the offline branch and shows no network, which is the right message at that point. If the screen is closed during the one-second pause, the retry still runs and its callback reaches the view. That is the same late-callback exposure any in-flight request already has, so I leave lifecycle handling out of this change. Calling `uploadImage` again while a retry is pending starts an independent attempt chain. Each chain keeps its own counter through the captured `attempt`, so neither can exceed the limit.

The file-top comment currently says both methods treat any non-offline failure as `failCommitImg`. That is no longer true for uploads, so I rewrite it to say that a failing upload while online is sent again, once by default, and that `commit` still fails at once and is never retried. The comment in the error callback also gains a note that offline errors are never retried. The only new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes.

A test should pin down several things. With the default setting, one online error followed by success produces exactly one `successCommitImg` and no `failCommitImg`. Two online errors produce exactly one `failCommitImg` after two requests. An offline error produces `showNoNetwork` after a single request. With `setUploadRetries(0)`, an online error fails after one request. A refused status or an empty id list fails without any second request. `commit` should still make exactly one request on error.

@@ -1,12 +1,17 @@
 /*
  * Uploads report images and submits the report, turning each outcome into a view callback.
  * uploadImage hands the view the object ids of the uploaded images. commit sends the finished
- * report param. Both methods treat an error while offline as no network, and any other failure as
- * failCommitImg. commit also uses failCommitImg when the report itself is rejected.
+ * report param. Both methods treat an error while offline as no network. When an image upload
+ * errors while online, uploadImage sends the batch again after a short pause (once by default, see
+ * setUploadRetries) and reports failCommitImg only when the retries are used up. commit reports any
+ * other failure as failCommitImg at once and is never retried. commit also uses failCommitImg when
+ * the report itself is rejected.
  */
 package com.calrero.apply.inter.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.apply.ApplyApplication;
 import com.calrero.apply.inter.view.IReportView;
@@ -29,13 +34,31 @@
     private Context mContext;
     private UploadPhotoModelImpl uploadPhotoModel;
 
+    private static final int DEFAULT_UPLOAD_RETRIES = 1;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+
     public ReportPresenter(Context context, IReportView iReportView) {
         this.mContext = context;
         this.iView = iReportView;
         uploadPhotoModel = new UploadPhotoModelImpl(context);
     }
 
+    /**
+     * Sets how many extra attempts uploadImage makes when the upload errors while the device is
+     * online. Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setUploadRetries(int retries) {
+        this.uploadRetries = Math.max(0, retries);
+    }
+
     public void uploadImage(String[] imagePath) {
+        uploadImageAttempt(imagePath, 0);
+    }
+
+    private void uploadImageAttempt(final String[] imagePath, final int attempt) {
         // All paths go up in one request to the gateway's part-upload URL, and one callback
         // handles the whole batch.
         uploadPhotoModel.uploadPhoto(imagePath, BaseUrlConstants.GATE_WAY_UPLOAD_BY_PART, new NetOperate.SimpleRequestCallBack<UploadPhotoPublicListResult>() {
@@ -59,9 +82,18 @@
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 // The network is checked only after the request fails, using the app context, to
-                // separate offline errors from server errors.
+                // separate offline errors from server errors. Offline errors are never retried.
                 if (!NetWorkUtils.hasNet(ApplyApplication.getAppContext())) {
                     iView.showNoNetwork();
+                } else if (attempt < uploadRetries) {
+                    // An error while online may be transient, so the whole batch is sent again
+                    // after a short pause before the view hears about it.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImageAttempt(imagePath, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
                 } else {
                     iView.failCommitImg();
                 }
